The promotion coupon view has code for coupon taps and for opening the terms page, but a host screen has no way to reach either, so the card only displays data. The host should be able to receive coupon taps for the promotion currently bound and to open that promotion's terms page. The coupon label and copy icon should also match the bound promotion on every bind: an already expanded one shows its button text and the icon, any other shows the layout's label and no icon. Hosts that don't ask for taps should see no change in tap handling.

The view already contains the logic for both actions. `onCouponClickAction` reports the title, looks at the account user and picks a listener callback, while `onTermsClick` navigates to the terms page. Both are private, and nothing in the class calls either of them. `bindPromotion` takes only a model, so a host has no place to hand over a `PromotionListener`. The card shows an offer that a user cannot act on.

A second gap would appear as soon as taps worked. The expanded look is written only inside the tap branch, where `model.isExpanded` becomes true, the label becomes `model.buttonText` and `copyIcon` becomes visible. `bindPromotion` sets the offer text and rebuilds the rows, but it does not touch the label or the icon. If I connected only the tap, the view would show whatever the last tap left behind, regardless of which model is bound.

So the two parts belong together: the taps need a route to the listener, and the coupon's appearance needs to be derived from the model. I want `isExpanded` to be the only source for the label and the icon, with a single function, `renderCouponState`, that applies it. Both the bind and the tap branch then call that function, and they cannot disagree about what an expanded coupon looks like.

The obvious way to pass the listener is a second parameter on `bindPromotion`. I decide against it because the chevron handler calls `bindPromotion(model)` itself, and with a parameter defaulting to null that inner call would silently drop the listener. A property, `promotionListener`, survives any number of binds and leaves the signature of `bindPromotion` alone. It is `internal`, like `bindPromotion`, so it does not widen the visibility of the types involved.

A listener that outlives one bind needs to know which model a tap refers to, so the view remembers the model in `boundModel`. The tap handler reads both values at the moment of the tap. Setting the listener before or after the first bind therefore gives the same result, and a tap that arrives before any model is bound simply returns. The click handlers also don't have to be recreated on each bind.

For the unexpanded look I need the original label. It is never set from code in the tap branch, so it comes from the inflated layout. I read it once into `collapsedCouponText`, directly after the binding is created and before anything can overwrite it. That avoids introducing a string resource that may not match the layout. For the icon, the tap branch turns it visible on expansion, so hidden is the matching state for a model that is not expanded.

Take a model with title "Spring offer", `buttonText` "SPRING10" and `isExpanded` false, and a user who has a username and is not a return user. Under the present code a tap on the label reaches no listener and changes nothing. With the new code and a listener set, the tap calls `onCouponApplied("Spring offer")`, sets `isExpanded` to true, shows "SPRING10" with the copy icon, and then calls `couponClickAction("Spring offer")`.

Now bind a second model whose `isExpanded` is false to the same view. The bind puts the layout's label back and hides the icon, so "SPRING10" does not leak onto another offer. Binding the first model again shows "SPRING10" and the icon without a tap. At present, binding a model whose `isExpanded` is already true leaves the layout's label in place, which is wrong even without any tap. This difference is visible to hosts that set no listener, and it is intended.

The order inside `onCouponClickAction` stays as it is: `onCouponApplied` comes first, then the check for a missing user, then exactly one of the three branches. A tap without a user therefore still reports the title and stops there. I only drop its `binding` parameter, because it shadows the field of the same name and the function no longer touches any views directly.

A listener callback could bind a different model while the tap is still being handled, since `onCouponApplied` runs before the expansion. If `renderCouponState` took the tapped model as an argument, it could then paint the old model's text over the new one. It reads `boundModel` instead, so the tapped model is still marked as expanded while the view keeps showing the one that is bound.

I attach the handler to both `getCouponText` and `copyIcon`, because after expansion the icon sits with the label as part of the same action and users will probably tap it too. Clearing the listener needs some care: `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` explicitly afterwards, so the two views stop consuming taps once the listener is gone. A host that never assigns a listener never runs this code, and its tap handling stays as it is.

For the terms page, I have no control in this class that is clearly the terms link, and I do not want to guess one. The host probably owns that link or can decide where it goes. `onTermsClick` therefore becomes `openTerms`, an internal function without parameters that uses the bound model. Its navigation call keeps the same page name and the same discount value and subtitle. Before a bind it does nothing, which matches how taps behave.

Holding the model in a field keeps it alive as long as the view or until the next bind. The chevron's click handler already captures the model in the same way, so this adds no new kind of retention. The chevron's own call to `bindPromotion(model)` now also renders the coupon state, which is harmless: an expanded coupon stays expanded when the threshold list opens.

Tests should pin down the sequence of listener calls for a tap with no user, a blank username, a return user and an ordinary user, and that a second tap still calls `couponClickAction`. They should bind an expanded model, then an unexpanded one, then the first again, and check the label and icon each time. It is also worth checking that assigning the listener before or after the bind is equivalent, that clearing it leaves both views not clickable, and that `openTerms` does nothing before a bind.

@@ -3,8 +3,10 @@
  * plus a list of threshold rows built from the model's visible money-off entries. bindPromotion
  * clears and rebuilds that list on every call, so it can run again after the model changes. When
  * isShowAll is set, the last row gets a chevron, and tapping it clears the flag and rebinds.
- * Coupon taps go to a PromotionListener according to the current account user. The terms action
- * opens a terms page with the model's discount value and subtitle.
+ * Coupon taps go to promotionListener according to the current account user, once a model is
+ * bound. The coupon label and copy icon follow the model's isExpanded, so every bind brings them
+ * in line with the model. The host calls openTerms to open a terms page with the bound model's
+ * discount value and subtitle.
  */
 package com.raldeno.pandakit.ui.view
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,6 +33,22 @@
 
     private val binding = ViewPromotionCouponBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own label, read before any bind can replace it.
+    private val collapsedCouponText: CharSequence? = binding.getCouponText.text
+
+    // The model of the latest bind; coupon taps and openTerms refer to it.
+    private var boundModel: PromotionUIModel? = null
+
+    /**
+     * Receives coupon taps for the bound model. It stays set across binds and may be assigned
+     * before or after the first one. Setting it to null stops the coupon from taking taps.
+     */
+    internal var promotionListener: PromotionListener? = null
+        set(value) {
+            field = value
+            updateCouponTapTargets()
+        }
+
     /**
      * Each call creates a new row with small top and bottom padding that ellipsizes at the end;
      * callers set maxLines and text.
@@ -45,9 +64,11 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    private fun onTermsClick(
-        model: PromotionUIModel
-    ) {
+    /**
+     * Opens the terms page of the bound model. Does nothing before the first bind.
+     */
+    internal fun openTerms() {
+        val model = boundModel ?: return
         navigator.navigate(
             R.string.page_terms_and_conditions.pageName,
             TermsAndConditionsFragment.buildParameters(model.discountValue, model.subtitle)
@@ -56,8 +77,7 @@
 
     private fun onCouponClickAction(
         listener: PromotionListener,
-        model: PromotionUIModel,
-        binding: ViewPromotionCouponBinding
+        model: PromotionUIModel
     ) {
         listener.onCouponApplied(model.title)
         // Without a user, the method stops after reporting the applied title; otherwise exactly
@@ -72,12 +92,38 @@
                 // still call couponClickAction.
                 if (!model.isExpanded) {
                     model.isExpanded = true
-                    binding.getCouponText.text = model.buttonText
-                    binding.copyIcon.isVisible = true
+                    renderCouponState()
                 }
                 listener.couponClickAction(model.title)
             }
         }
+    }
+
+    private fun onCouponTap() {
+        val listener = promotionListener ?: return
+        val model = boundModel ?: return
+        onCouponClickAction(listener, model)
+    }
+
+    private fun updateCouponTapTargets() {
+        val hasListener = promotionListener != null
+        val tapHandler = if (hasListener) View.OnClickListener { onCouponTap() } else null
+
+        listOf<View>(binding.getCouponText, binding.copyIcon).forEach { target ->
+            target.setOnClickListener(tapHandler)
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.isClickable = hasListener
+        }
+    }
+
+    /**
+     * Shows the label and copy icon that belong to the bound model. It reads boundModel rather
+     * than taking a model, because a listener may bind another one while a tap is handled.
+     */
+    private fun renderCouponState() {
+        val model = boundModel ?: return
+        binding.getCouponText.text = if (model.isExpanded) model.buttonText else collapsedCouponText
+        binding.copyIcon.isVisible = model.isExpanded
     }
 
     fun setOfferText(text: String?) {
@@ -89,7 +135,10 @@
     internal fun bindPromotion(
         model: PromotionUIModel
     ) {
+        boundModel = model
         setOfferText(model.discountText)
+        // The view may still show the coupon state of a previously bound model.
+        renderCouponState()
 
         // Clearing first keeps repeated binds from stacking duplicate rows.
         binding.containerLayout.removeAllViews()
